On the poll results list, each row shows a voter's name, the date and the answers that voter chose, but nothing says how popular an answer is. To learn the outcome, someone has to scroll through every row and count by hand.

Show next to each chosen answer how many votes in the list include it, for example "Tea (2), Milk (1)". A vote that names the same answer twice counts once for it, and a blank answer stays blank. The numbers must be right again whenever the adapter announces changed data. Names, dates and the order of rows and answers stay as they are.

Each row is built from a single entry. getView converts that entry to a ModelVote, takes the value stored under "poll" and hands it to formatAnswers, which sees nothing but that one value. The text can therefore only repeat what one voter chose. The adapter does hold the whole list in voters, so everything needed for a total is already in this class; it is just never looked at as a whole.

The display side is small. formatAnswers runs each option of a list through the same concatenation, and a single answer goes straight to the text. If both paths pass the option through one helper that appends the count, the two shapes of answer look alike. I keep the joining as it is, including the step that deletes the second-to-last character, because a suffix in front of each ", " does not disturb it: the last two characters are still a comma and a space.

The counting side needs every entry as a ModelVote, and the entries are raw objects that the ObjectMapper has to convert. I move that conversion into toVote and the lookup of the "poll" value into pollAnswer, so that the row and the total read an entry in exactly the same way. If the two ever disagreed about where an answer lives, the numbers would quietly be wrong, and that is harder to notice than a missing number.

Counting inside each getView call would be the simplest thing, but it converts the whole list for every row drawn, so the work grows with rows times voters while scrolling. Counting once in the constructor is the other obvious choice, and it is wrong for a different reason: the constructor keeps the caller's own list, which can still be filled or altered afterwards. Totals taken at that moment could be empty or out of date.

So I build the totals when a row first needs them and drop them when the adapter announces a change. For the announcement I register a DataSetObserver from the constructor. Every Android list adapter accepts one, and it depends only on the notification that a ListView needs anyway. Overriding notifyDataSetChanged would probably work as well, but it ties the class to how its superclass delivers the notification, while the observer does not. ListView rebuilds its rows in a later layout pass, so the old totals are gone before the new rows ask for them.

Take three entries whose answers are the list Tea, Milk, then the plain string Tea, then the list Milk, Milk. Today the first row reads "Tea, Milk " with the trailing space that the comma deletion leaves, the second reads "Tea", and the third reads "Milk, Milk ". With the totals, Tea is in two votes and Milk is in two votes, so the rows read "Tea (2), Milk (2) ", "Tea (2)" and "Milk (2), Milk (2) ".

The third entry is why I collect the options of one vote in a set before adding them up. Without it Milk would reach three, although only two votes contain it, and the number would stop meaning votes. The row itself still prints the option as often as the entry holds it, since what a voter's row lists is not in question here.

Blank answers need a decision too. A vote whose answer is an empty string gives an empty text view today, and a lone " (1)" there would look like a defect. The helper returns an empty option untouched. It also returns the plain option when the totals do not know it, which can only happen if an entry is altered without any notification; a missing number is better than a crash or an invented zero.

Reading all entries at once brings a risk that the present code does not have. An entry that the mapper rejects fails today only when its own row is drawn. If the counting let that IllegalArgumentException through, the first row with at least one answer, even a blank one, would fail because of somebody else's data. The counting therefore skips such an entry, and a null one, and leaves the failure to the row it belongs to. For the same reason the counting uses String.valueOf on a single answer, while formatAnswers keeps its String cast, so an answer of an unexpected type still fails on its own row and nowhere earlier.

The cost is one pass over the list, with one conversion per entry, on the first such row drawn after a change, and it happens on the main thread. For the voters of one poll that is probably fine. Each row still converts its own entry when it is drawn, as it does now; keeping converted votes around is a separate matter that I leave alone.

For callers nothing changes in how the adapter is made. ShowResultActivity passes its list, itself and true, and the constructor keeps that signature. What it gets is longer answer text in numberTxtItem. Whether that view has room for long option lists depends on the row layout and still has to be checked on a narrow screen.

A test should pin down the three-entry example above, including the vote that repeats Milk, and an empty string that stays empty. It should then add an entry that chose Tea to the same list, call notifyDataSetChanged and expect Tea to rise from 2 to 3 in a row drawn afterwards. One more case should place an entry that cannot be converted last in the list and check that the rows before it still render with correct numbers.

@@ -2,11 +2,13 @@
  * ListView adapter that renders each voter entry as a row showing a name, a date and the chosen
  * answers. getView converts the raw entry to a ModelVote through the application's ObjectMapper
  * and fills the three text views from it. formatAnswers turns the vote's answer stored under the
- * key poll into display text.
+ * key poll into display text, in which each option carries the number of votes in the whole list
+ * that include it.
  */
 package com.callevik.android.ui.poll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VotersAdapter extends InitialsSelectionAdapter {
 
   List<ModelPoll> voters = new ArrayList<>();
+
+  // Votes per option over all voters; null until a row needs it and again after a data change.
+  private Map<String, Integer> answerCounts;
 
   public VotersAdapter(ArrayList voters, Context context, boolean readOnly) {
     super(voters, context, readOnly);
@@ -34,6 +43,16 @@
     // come from it.
     this.voters = voters;
     setShowInitials(false);
+    // The caller may still change the list, so the counts are dropped with every announced change.
+    registerDataSetObserver(new DataSetObserver() {
+      @Override public void onChanged() {
+        answerCounts = null;
+      }
+
+      @Override public void onInvalidated() {
+        answerCounts = null;
+      }
+    });
   }
 
   @Override public int getCount() {
@@ -48,23 +67,70 @@
     return 0;
   }
 
+  private static ModelVote toVote(Object entry) {
+    return ApplicationFile.getInstance().getObjectMapper().convertValue(entry, ModelVote.class);
+  }
+
+  private static Object pollAnswer(ModelVote vote) {
+    return Checks.isNotNull(vote.getAnswers()) ? vote.getAnswers().get("poll") : null;
+  }
+
   /**
-   * A list is joined with ", " and then its last comma is dropped. For example, ["A","B"] becomes
-   * "A, B, ", and deleting index 4 gives "A, B ". An empty list gives an empty string.
-   * Any other value is cast to String.
+   * Counts for each option the votes that include it. A vote naming an option twice counts once.
+   */
+  private Map<String, Integer> countAnswers() {
+    Map<String, Integer> counts = new HashMap<>();
+    for (Object entry : voters) {
+      Object answer;
+      try {
+        ModelVote vote = toVote(entry);
+        answer = vote == null ? null : pollAnswer(vote);
+      } catch (IllegalArgumentException e) {
+        // Such an entry fails when its own row is drawn; it must not break the other rows.
+        continue;
+      }
+      Set<String> options = new HashSet<>();
+      if (answer instanceof ArrayList) {
+        for (Object optionText : (ArrayList) answer) {
+          options.add(String.valueOf(optionText));
+        }
+      } else if (answer != null) {
+        options.add(String.valueOf(answer));
+      }
+      for (String option : options) {
+        Integer count = counts.get(option);
+        counts.put(option, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  // A blank option, or one missing from the counts, is returned unchanged.
+  private String withCount(String option) {
+    if (answerCounts == null) {
+      answerCounts = countAnswers();
+    }
+    Integer count = answerCounts.get(option);
+    return option.isEmpty() || count == null ? option : option + " (" + count + ")";
+  }
+
+  /**
+   * Each option is followed by its count. A list is joined with ", " and then its last comma is
+   * dropped. For example, ["A","B"] becomes "A (2), B (1), " and then "A (2), B (1) ". An empty
+   * list gives an empty string. Any other value is cast to String.
    */
   private String formatAnswers(Object answer) {
     String text = "";
     if (answer instanceof ArrayList) {
       ArrayList answers = (ArrayList) answer;
       for (Object optionText : answers) {
-        text = text + optionText + ", ";
+        text = text + withCount(String.valueOf(optionText)) + ", ";
       }
       if (!answers.isEmpty()) {
         text = String.valueOf(new StringBuilder(text).deleteCharAt(text.length() - 2));
       }
     } else {
-      text = (String) answer;
+      text = withCount((String) answer);
     }
     return text;
   }
@@ -81,10 +147,9 @@
     TextView numberTxtItem = (TextView) view.findViewById(R.id.numberTxtItem);
     time = (TextView) view.findViewById(R.id.textViewTime);
     Object o = voters.get(i);
-    // convertValue maps the stored entry, whatever its type, onto a new ModelVote each time the
-    // row is drawn.
-    ModelVote modelVote =
-        ApplicationFile.getInstance().getObjectMapper().convertValue(o, ModelVote.class);
+    // toVote maps the stored entry, whatever its type, onto a new ModelVote each time the row is
+    // drawn.
+    ModelVote modelVote = toVote(o);
     if (Checks.isNotEmpty(modelVote.getUserName())) {
       poll.setText(modelVote.getUserName());
     } else {
@@ -99,8 +164,8 @@
 
     // Both the answers map and its poll entry must be non-null before formatting; otherwise the
     // answers view is emptied.
-    if (Checks.isNotNull(modelVote.getAnswers()) && Checks.isNotNull(modelVote.getAnswers().get("poll"))) {
-      Object answer = modelVote.getAnswers().get("poll");
+    Object answer = pollAnswer(modelVote);
+    if (Checks.isNotNull(answer)) {
       numberTxtItem.setText(formatAnswers(answer));
     } else {
       numberTxtItem.setText("");
